The VAST creative extension can carry an `enableinappbrowser` preference, but only the numeric values 1 and 0 are understood. The key reads like a yes/no switch, so writing `true` or `false` is a natural choice, yet such a value is logged as invalid and the preference is lost. Please accept JSON booleans, and the texts "true" and "false" in any letter case, with the same meaning as 1 and 0. Numeric values must keep working as they do now, an absent key must stay silent, and anything else must still be reported as invalid.

`parseInAppBrowser` first asks `has("enableinappbrowser")` and then switches on `optInt("enableinappbrowser", -1)`. A value of 1 produces `true`, a value of 0 produces `false`, and everything else lands in the branch that logs "Invalid enableinappbrowser value in CreativeExtension: %s" and yields null. The function itself returns `Boolean?`, so the preference is a boolean with a third state for "no usable answer". Only the input side insists on numbers.

The gap comes from `optInt`. It converts numbers and numeric text, but it does not convert a JSON boolean, so it returns the fallback -1 for `true` and for `false` alike. Take the extension `{"enableinappbrowser": true}`. Today `has` succeeds, `optInt` gives -1, the error is logged and the result is null. The sender stated a clear preference, and the parser treats it in the same way as a meaningless value. The text `"False"` meets the same end, because it is not a number either.

The obvious alternative is `optBoolean`, but it does not fit here. It needs a fallback that is itself `true` or `false`, so an unusable value such as `"maybe"` would come back as a real preference, and the distinction between external and invalid would vanish. It also does not understand the number 1, which is the form that works today. `getBoolean` would signal a bad value by throwing, and I would then need a catch block just to return to the numeric path.

I therefore keep the int as the common form and put the extra reading in front of it. A small private helper, `readInAppBrowserFlag`, looks at the raw value from `opt`. A `Boolean` maps to 1 or 0, a `String` equal to "true" or "false" maps in the same way, and every other value goes on to the same `optInt` call with the same -1 fallback. The `when` in `parseInAppBrowser` keeps its shape, so its handling of accepted and rejected values stays in one place.

With the helper, `{"enableinappbrowser": true}` resolves to 1 and the function returns `true`. `{"enableinappbrowser": "False"}` resolves to 0 and the function returns `false`, where it gives null now. `{"enableinappbrowser": "1"}` is a string, but it matches neither word, so it reaches `optInt`, which reads it as 1 exactly as before. `{"enableinappbrowser": 7}` still resolves to 7, matches neither accepted value and is still reported as invalid.

I compare the text without regard to letter case, because a value that was turned into a string on its way into the extension may well arrive as "True" or "TRUE". I stop there on purpose. Words such as "yes" or "on" would be guesses about what senders mean, and they stay invalid. I also do not trim the text, so " true " with surrounding spaces remains invalid and shows up in the log with its original content.

A JSON null needs a moment of thought. `has` is true for it, and `opt` returns the library's null object, which is neither a `Boolean` nor a `String`. It therefore falls through to `optInt`, gets -1 and is reported as invalid, as it is now. An absent key never reaches the helper, because the `has` check stays in front of it, so that case remains silent.

The key is now needed by the helper as well as by the `has` check and the error report, so I give it a constant, `KEY_IN_APP_BROWSER`. The ints 1, 0 and -1 become named constants too, because the helper and the `when` must agree on them, and bare numbers in two functions would make that agreement easy to break. The text of the error message stays as it is. The comment that says unreadable values fall back to -1 has to move on as well, since booleans are now handled before that fallback, and the KDoc should list the accepted forms.

There is one visible effect on behaviour. A creative that already sends `true` or `false` gets null today, and whoever consumes the result probably applies a default in that case. After this change the stated preference takes effect, so an ad may open in a different browser than it does now. That is the purpose of the work. The type of the result does not change, so consumers should need no adjustment, although the code that picks the default is worth a quick check.

A test should pin down a table of values, probably through the public parse entry point, since both functions here are private. The booleans, the two words in mixed case, and 1, 0, "1" and "0" should give the matching preference. The values 7, "yes", JSON null and an absent key should all give null. The tests should run against the platform's own `JSONObject` or a faithful stand-in, because the numeric cases rely on how `optInt` converts text.

@@ -7,6 +7,16 @@
 object POBVastCreativeExtensionParser {
 
     private const val TAG = "POBVastCreativeExtensionParser"
+
+    // Extension json key of the browser preference.
+    private const val KEY_IN_APP_BROWSER = "enableinappbrowser"
+
+    // Ints that stand for the two browser choices in the extension json.
+    private const val BROWSER_EXTERNAL = 0
+    private const val BROWSER_IN_APP = 1
+
+    // Fallback for a preference value that cannot be read at all.
+    private const val BROWSER_UNKNOWN = -1
 
     /**
      * Parses CTA overlay data from the extension json and returns it.
@@ -38,7 +48,35 @@
     }
 
     /**
+     * Reads the in-app browser preference as an int, whichever form it is written in.
+     *
+     * @param extensionJson creative extension json that contains the preference.
+     * @return returns [BROWSER_IN_APP] or [BROWSER_EXTERNAL] for a usable value, any other int if
+     * the value is invalid.
+     */
+    private fun readInAppBrowserFlag(extensionJson: JSONObject): Int {
+        val value = extensionJson.opt(KEY_IN_APP_BROWSER)
+        // optInt() does not convert booleans, so they are mapped here before it is asked.
+        if (value is Boolean) {
+            return if (value) BROWSER_IN_APP else BROWSER_EXTERNAL
+        }
+        if (value is String) {
+            if (value.equals("true", ignoreCase = true)) {
+                return BROWSER_IN_APP
+            }
+            if (value.equals("false", ignoreCase = true)) {
+                return BROWSER_EXTERNAL
+            }
+        }
+        // Numbers and numeric text such as "1" are left to optInt().
+        return extensionJson.optInt(KEY_IN_APP_BROWSER, BROWSER_UNKNOWN)
+    }
+
+    /**
      * Parses in-app browser preference from the extension json.
+     *
+     * The preference can be given as 1 or 0, as a json boolean, or as the text "true" or "false"
+     * in any letter case.
      *
      * @param extensionJson PubMatic's creative extension json.
      * @return returns true for in_app browser, false for external browser, null if absent or invalid.
@@ -46,11 +84,11 @@
     private fun parseInAppBrowser(extensionJson: JSONObject): Boolean? {
         // The has() check keeps an absent key silent, while a present but unusable value is logged
         // as an error.
-        if (extensionJson.has("enableinappbrowser")) {
-            // Values that cannot be read as an int fall back to -1 and end in the else branch, as
-            // does any int other than 0 or 1.
-            return when (extensionJson.optInt("enableinappbrowser", -1)) {
-                1 -> {
+        if (extensionJson.has(KEY_IN_APP_BROWSER)) {
+            // Values that are neither a boolean nor readable as an int fall back to
+            // BROWSER_UNKNOWN and end in the else branch, as does any int other than 0 or 1.
+            return when (readInAppBrowserFlag(extensionJson)) {
+                BROWSER_IN_APP -> {
                     POBLog.debug(
                         TAG,
                         "In-app browser preference received from VAST CreativeExtensions: %s",
@@ -58,7 +96,7 @@
                     )
                     true
                 }
-                0 -> {
+                BROWSER_EXTERNAL -> {
                     POBLog.debug(
                         TAG,
                         "In-app browser preference received from VAST CreativeExtensions: %s",
@@ -70,7 +108,7 @@
                     POBLog.error(
                         TAG,
                         "Invalid enableinappbrowser value in CreativeExtension: %s",
-                        extensionJson.opt("enableinappbrowser")
+                        extensionJson.opt(KEY_IN_APP_BROWSER)
                     )
                     null
                 }
